The login tests only cover the phone-state permission being denied when the login button asks for it. Nothing covers the user granting it at that moment, which is the normal first-run path: the app should then read the device number and offer one-tap login, or fall back to SMS login when no number is available. A regression there would go unnoticed. Cover the granted answer, both with and without a device number, and carry the one-tap flow through to a logged-in name on Mine. Handle the granted and denied answers the same way, so the two cases stay comparable.

Today the permission request is answered in exactly one place. At the end of oneTapFallsBackToSmsLoginWithoutNumberOrPermissionOrByChoice, the test clears device.phone and calls tapLogin(false). It then reads the recorded request with getLastRequestedPermission and calls onRequestPermissionsResult on the activity with a single PERMISSION_DENIED. After that it expects LoginSmsActivity to be the next started screen. The granted answer never occurs anywhere in the class. The only grant happens inside tapLogin(true), before the tap, and that path never reaches the request at all.

The missing path is the common one. A user who installs the app has not granted READ_PHONE_STATE, taps login, and accepts the system prompt. The app then probably reads the number at that point and chooses between the one-tap dialog and the SMS screen, just as it does when the permission was already held. If the callback branch for a granted result broke, for example by always falling back to SMS or by showing nothing, every current test would still pass.

I want the denied and granted answers to go through the same code, so I will pull the answering into a helper, answerPermission(MainActivity, boolean grant). It fetches the last request and asserts it is not null, with the message "no permission was requested". For a grant it also records READ_PHONE_STATE on the application through the same grantPermissions call that tapLogin uses. It then calls onRequestPermissionsResult with the request's own code and permissions and a one-element result array, either PERMISSION_GRANTED or PERMISSION_DENIED. The not-null check replaces what would otherwise be a NullPointerException on asked.requestCode if the tap never asked. That gives a readable failure and does not loosen anything.

Recording the grant matters as much as the callback. An app handling the result will often check checkSelfPermission again before reading the number. If the shadow still reported the permission as denied, which tapLogin(false) set it to, the app would refuse and the test would fail for reasons that have nothing to do with the flow. Granting on the application mirrors what the system does when the user taps allow. Denying needs no extra step, because tapLogin(false) has already called denyPermissions.

I keep the single-element result array rather than sizing it to requestedPermissions. The denied case passes exactly new int[]{PackageManager.PERMISSION_DENIED} today, and I do not want to change what that case feeds the activity. The app probably asks for the one permission only, so the array matches anyway.

The new test first covers granting with no device number. Here tapLogin(false) asks, answerPermission(main, true) grants, and the next screen must be LoginSmsActivity's class name. That matches what tapLogin(true) gives without a number in the existing test. It then sets device.phone to a fresh number and calls tapLogin(false) again. Because tapLogin denies the permission again, the earlier grant does not carry over. Before answering, nextScreen must be null, since nothing should open while the request is open. After the grant, the latest dialog must be showing and still no screen may have started. Tapping 一键登录 must log in with that number.

I order it this way on purpose. If the one-tap login ran first, the second tap would happen while a user is already logged in. Mine's login button probably behaves differently then, so the no-number case goes first, before anyone is logged in.

One assumption needs stating. I expect that with a number set but the permission denied, the tap still asks rather than falling back straight away. The app probably cannot read the number without the permission, so it has to ask first. The existing denied case only establishes this with no number, so it is the first thing the new test will confirm.

The check of the logged-in name currently appears twice. oneTapLoginLogsInWithTheDevicesNumber finds tv_user_name on main, asserts isShown, and compares the text with "用户" plus phone.substring(7). smsLoginWithTheDeliveredCodeLogsIn does the same on main.get(). The new test needs it a third time, so I will move it into assertShowsUser(MainActivity, String). The method keeps both assertions and moves the comment about index 7 into its Javadoc. The UserHelper phone check stays in the one-tap tests, where it is written now, and the new test repeats it. Nothing about what each test asserts gets weaker.

As an example, take a phone of 13900001234 with the permission denied before the tap. Today no test answers that request with a grant, so the path runs nowhere. Under the new test, the tap records a request and nextScreen returns null. The grant then shows the dialog. After 一键登录 and the await on TokenUtil::isLogin, UserHelper.find().getPhone() returns 13900001234 and the name reads 用户1234. The denied case also gets a second look. Before, a tap that made no request would crash on asked.requestCode. Now it fails with "no permission was requested", and a real request still ends on LoginSmsActivity exactly as before.

Several other places have to follow. assertNotNull needs a static import next to the other Assert imports. The file's header comment should say that the permission can be granted beforehand or when asked, and that the test answers the request itself. The denied case in the fallback test shrinks to a call to answerPermission(denied, false). ShadowActivity, PackageManager and TextView all remain in use, the last one in the helper and in the agreement test, so no import goes away.

The new test must pin down four things: that no screen starts while the request is pending, that a grant with a number shows the one-tap dialog rather than the SMS screen, that the dialog closes after one-tap login, and that a grant without a number still ends on SMS login. The @After method clears device.phone, so the number set here cannot leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screens through Robolectric: the one-tap dialog behind Mine's login button,
+ * reached with the phone-state permission granted beforehand or granted when the tap asks for it,
  * each way back from it to the SMS login screen, the SMS screen's code button, countdown and input
- * checks, and the agreement links. The device's number is given through the device.phone system
- * property. noDeviceNumber clears it after each test so it cannot carry into the next. Server
- * replies arrive while await runs the main looper, so every check that depends on one waits first.
+ * checks, and the agreement links. When the tap asks for the permission, the test answers the
+ * request itself, granting or denying it as the system dialog would. The device's number is given
+ * through the device.phone system property. noDeviceNumber clears it after each test so it cannot
+ * carry into the next. Server replies arrive while await runs the main looper, so every check that
+ * depends on one waits first.
  */
 package com.privatia.chexiaopin.ui.mine.activity;
 
@@ -41,6 +44,7 @@
 import static com.privatia.chexiaopin.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Answers the phone-state request the last tap made, as the system dialog would: granting also
+     * records the permission, so later checks by the app see it held; denying leaves it denied, as
+     * tapLogin(false) set it. If the tap asked for nothing, the test fails.
+     */
+    private static void answerPermission(MainActivity main, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Mine's user name once logged in is 用户 plus the phone from index 7 on: 13900001234 gives 用户1234. */
+    private static void assertShowsUser(MainActivity main, String phone) {
+        TextView name = main.findViewById(R.id.tv_user_name);
+        assertTrue(name.isShown());
+        assertEquals("用户" + phone.substring(7), name.getText().toString());
+    }
+
     @Test
     public void oneTapLoginLogsInWithTheDevicesNumber() {
         String phone = TestServer.newPhone();
@@ -95,10 +121,7 @@
         // Login goes through the server, so the test waits until a token is stored.
         await(TokenUtil::isLogin);
         assertEquals(phone, UserHelper.find().getPhone());
-        TextView name = main.findViewById(R.id.tv_user_name);
-        assertTrue(name.isShown());
-        // The name is 用户 plus the phone from index 7 on: 13900001234 gives 用户1234.
-        assertEquals("用户" + phone.substring(7), name.getText().toString());
+        assertShowsUser(main, phone);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -132,9 +155,34 @@
         // answers that request itself, under its recorded code, with a denial, and the app falls
         // back to SMS login.
         MainActivity denied = tapLogin(false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(denied, false);
         assertEquals(LoginSmsActivity.class.getName(), nextScreen(denied));
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedReadsTheNumberOrFallsBack() {
+        // Granted when asked but with no number to read, the tap ends on SMS login, as it does when
+        // the permission was held before. This runs first, while no one is logged in.
+        MainActivity noNumber = tapLogin(false);
+        answerPermission(noNumber, true);
+        assertEquals(LoginSmsActivity.class.getName(), nextScreen(noNumber));
+
+        String phone = TestServer.newPhone();
+        System.setProperty("device.phone", phone);
+        // tapLogin denies the permission again, so the tap has to ask before it can read the
+        // number, and no screen opens while the request is open.
+        MainActivity main = tapLogin(false);
+        assertNull(nextScreen(main));
+        answerPermission(main, true);
+        // Once granted, the number is read and the one-tap dialog shows instead of the SMS screen.
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        assertNull(nextScreen(main));
+        tap(page, "一键登录");
+        await(TokenUtil::isLogin);
+        assertEquals(phone, UserHelper.find().getPhone());
+        assertShowsUser(main, phone);
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -174,9 +222,7 @@
         // Closing the login screen and resuming MainActivity lets it show the logged-in name.
         controller.pause().stop().destroy();
         main.resume();
-        TextView name = main.get().findViewById(R.id.tv_user_name);
-        assertTrue(name.isShown());
-        assertEquals("用户" + phone.substring(7), name.getText().toString());
+        assertShowsUser(main.get(), phone);
     }
 
     @Test
